The four temperature thresholds on this configuration screen take any text. Each prompt gives a range of 0~100, yet an entry such as 150 or a word is stored, shown with ℃ and passed by the save check. The average temperature for opening the link can also be set at or above the one for closing it, so both conditions can hold at once.

Entries that are not numbers from 0 to 100 should be refused with a message, keeping the old value. Conflicting averages should be pointed out on entry, and saving should be blocked until every threshold makes sense.

The screen asks for four temperatures: an environment temperature and an average that open the link, and a supply and return difference and an average that close it. Each click handler opens ConfigInputDialog with a prompt, writes whatever the dialog emits straight into plugin.info and calls setData. The prompts all state a range of 0~100, but in these handlers the range is only words inside a string. Nothing compares the entered text with it.

The dialog probably doesn't enforce the range either. It receives a title and a prompt sentence, and to know the limits it would have to read them out of that sentence. It may restrict the keyboard to digits, which is worth checking, but that wouldn't stop 150. So the place that knows what the number means has to check it, and that is this activity.

The save check has the same gap. For the four thresholds it only calls isNullOrEmpty, so any non-empty text counts as a valid setting. Suppose linkopenenvtemp holds "5" and the user enters 150. Today the field becomes "150", the label reads 150℃, and save goes past the emptiness check towards addPlugin. With the new lines the entry is refused with 环境温度须为0~100的数字, the field keeps "5" and the label still reads 5℃.

The second gap concerns the two averages together. The save messages describe one as 小于 and the other as 大于, so the link opens when the average is below the first and closes when it is above the second. With linkopenavgtemp at "45" and linkcloseavgtemp at "35", an average of 40 satisfies both conditions. Today that pair passes every check in save. With the new lines the comparison of 45 and 35 fails and save stops with 开启联动的平均温度必须低于关闭联动的平均温度.

I also refuse equal values. Under strict comparisons no average meets both conditions when the two numbers match, but there is then no band between opening and closing, and a small swing around one temperature would be enough to change the decision. How the device combines the conditions is decided elsewhere and I can only assume it, but a gap between the two averages is the sensible reading of having two fields at all.

When to check the pair needs some thought. Refusing a conflicting average at entry would make the order of input matter. Someone moving from 35 and 45 to 50 and 60 who starts with the opening value would be blocked, although the final pair is fine. So an average that is in range is always stored, a toast points out the conflict straight away, and only save refuses it. The range is different, because a value outside it can never become valid through a later change, so it is rejected on the spot.

For the structure, I could add an if to each of the four handlers and four more lines to save. But every threshold already appears in four places, namely its default in onCreate, its handler, its label in setData and its check in save, and a range rule would add more copies. I prefer to describe each threshold once in a small private class, Threshold, with its name, prompt, missing message, dialog tag and access to its field and label. The handlers, setData and save then all work from the same four descriptions.

The field access is done with lambdas rather than values taken at construction. The descriptions are properties of the activity, so they exist before onCreate runs, while plugin is a var that starts as an empty Plugin and is replaced later. A lambda that goes through plugin on each call always reaches the current instance. The same holds for bind, which is only touched when a label is actually refreshed.

Parsing uses toBigDecimalOrNull. It returns null for words, for empty text and for things like "5d", which a Double parser would accept. It keeps decimals, so 35.5 is still allowed as it is today. I don't want to narrow input to whole numbers, since nothing in the prompts asks for that. Comparison ignores scale, so 35 and 35.0 count as equal and therefore as a conflict. Both ends of the range are included, so 0 and 100 pass.

The stored value stays exactly the text that was entered. The BigDecimal is only used to judge it and is never written back. That matters because plugin.info is what save sends, and the server should see the same kind of string for a valid setting as it does now.

Empty input changes slightly. If the dialog emits an empty string, the present handler stores it, the label shows a bare ℃ and save later asks for the value. Now the empty string fails to parse, the range message appears and the previous value survives. The messages for a threshold that was never set remain, with their present wording, because a plugin that arrives without one still has to be caught in save.

Plugins that already exist are the reason save repeats the range check instead of trusting the handlers. An older configuration may hold a value that was accepted before, and it never passes through an input dialog unless the user touches that field. Such a plugin can still be opened and shows its values as they are, but it can no longer be saved until the offending threshold is corrected. That is a visible change, and it is the one being asked for. The pair check ignores an average that is missing or out of range, as that threshold's own message takes precedence in save.

The four click handlers keep their names and their View parameter, because the layout binding calls them directly. The prompts, the dialog title and the fragment tags stay as they are too. In save, the device, reference temperature and period checks still run first, and the thresholds follow in the same order as before, each giving either its missing message or its range message. The comments describing the handlers and save need updating, since they speak only of filled fields.

A test should pin down the boundaries: 0, 100 and 35.5 are accepted, while 100.1, -1, an empty string and a word are refused with the old value kept. For the pair, 35 and 45 save, 45 and 35 do not, and neither do 40 and 40.0. It should also cover entering 50 as the opening average while the closing one is 45, which must be stored with a warning, and then 60 as the closing average, after which saving goes through. A last case is a loaded plugin holding "150", which must be stopped in save without any dialog having been opened.

@@ -3,8 +3,9 @@
  * thresholds for opening and closing the link. The plugin arrives as JSON in the intent, and a new
  * one (pid 0) gets default values. Each click handler gets a value from a chooser, input dialog or
  * picker activity, writes it into plugin.info as a string, and calls setData to redraw every
- * label. save checks that all fields are filled, puts the two device ids into dids and posts the
- * plugin through NetManager; on success the screen closes eight seconds later.
+ * label; a temperature that is not a number from 0 to 100 is refused instead. save checks that all
+ * fields are filled and that the thresholds are usable together, puts the two device ids into dids
+ * and posts the plugin through NetManager; on success the screen closes eight seconds later.
  */
 package com.cyvalia.coreal.activity.user.plugin
 
@@ -28,6 +29,7 @@
 import com.cyvalia.http.request.base.Request
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
+import java.math.BigDecimal
 import java.util.concurrent.TimeUnit
 
 class UserTemplateYorkActivity : VBaseActivity<AcUserTemplateYorkBinding>() {
@@ -42,6 +44,48 @@
      */
     private val temprefMap = mutableMapOf<String, String>()
     private val periodMap = mutableMapOf<String, String>()
+    /**
+     * The four temperature thresholds. Their lambdas go through plugin on every call, so they
+     * follow the instance that onCreate puts in place of the empty one.
+     */
+    private val openEnvironment = Threshold(
+        name = "环境温度",
+        prompt = "环境温度小于设定范围：0~100",
+        missingTip = "请设置环境温度小于值",
+        tag = "onEnvironmentLessClick",
+        read = { plugin.info.linkopenenvtemp },
+        write = { plugin.info.linkopenenvtemp = it },
+        show = { bind.tvEnvironmentLess.text = it }
+    )
+    private val openAverage = Threshold(
+        name = "开启联动的平均温度",
+        prompt = "计算温度平均值设定范围：0~100",
+        missingTip = "请设置计算温度平均值小于",
+        tag = "onPeriodLessClick",
+        read = { plugin.info.linkopenavgtemp },
+        write = { plugin.info.linkopenavgtemp = it },
+        show = { bind.tvPeriodLess.text = it }
+    )
+    private val closeDifference = Threshold(
+        name = "系统供回水温差",
+        prompt = "系统供回水温差小于设定范围：0~100",
+        missingTip = "请设置系统供回水温差值",
+        tag = "onSystemLessClick",
+        read = { plugin.info.linkclosetempdiff },
+        write = { plugin.info.linkclosetempdiff = it },
+        show = { bind.tvSystemLess.text = it }
+    )
+    private val closeAverage = Threshold(
+        name = "关闭联动的平均温度",
+        prompt = "计算温度平均值设定范围：0~100",
+        missingTip = "请设置计算温度平均值大于",
+        tag = "onPeriodGreaterClick",
+        read = { plugin.info.linkcloseavgtemp },
+        write = { plugin.info.linkcloseavgtemp = it },
+        show = { bind.tvPeriodGreater.text = it }
+    )
+    // In the order in which save checks them.
+    private val thresholds = listOf(openEnvironment, openAverage, closeDifference, closeAverage)
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -96,19 +140,8 @@
             ProjectUtils.getDevice(fhb?.toInt())?.let {
                 bind.tvSelectControl.text = "${it.rname}-${it.alias}"
             }
-            linkopenenvtemp?.let {
-                bind.tvEnvironmentLess.text = "${it}℃"
-            }
-            linkopenavgtemp?.let {
-                bind.tvPeriodLess.text = "${it}℃"
-            }
-            linkclosetempdiff?.let {
-                bind.tvSystemLess.text = "${it}℃"
-            }
-            linkcloseavgtemp?.let {
-                bind.tvPeriodGreater.text = "${it}℃"
-            }
-        }
+        }
+        thresholds.forEach { it.refreshLabel() }
     }
 
     /**
@@ -160,58 +193,37 @@
     }
 
     fun onEnvironmentLessClick(v: View) {
-        // The entered text is stored as returned, and setData shows it with a ℃ suffix.
-        ConfigInputDialog.newInstance("温度", "环境温度小于设定范围：0~100")
-            .observe(supportFragmentManager, "onEnvironmentLessClick")
-            .doOnNext {
-                plugin.info.linkopenenvtemp = it
-                setData()
-            }.subscribe()
+        askThreshold(openEnvironment)
     }
 
     fun onPeriodLessClick(v: View) {
-        ConfigInputDialog.newInstance("温度", "计算温度平均值设定范围：0~100")
-            .observe(supportFragmentManager, "onPeriodLessClick")
-            .doOnNext {
-                plugin.info.linkopenavgtemp = it
-                setData()
-            }.subscribe()
+        askThreshold(openAverage)
     }
 
     fun onSystemLessClick(v: View) {
-        ConfigInputDialog.newInstance("温度", "系统供回水温差小于设定范围：0~100")
-            .observe(supportFragmentManager, "onSystemLessClick")
-            .doOnNext {
-                plugin.info.linkclosetempdiff = it
-                setData()
-            }.subscribe()
+        askThreshold(closeDifference)
     }
 
     /**
      * Uses the same prompt as onPeriodLessClick but sets the close threshold linkcloseavgtemp.
      */
     fun onPeriodGreaterClick(v: View) {
-        ConfigInputDialog.newInstance("温度", "计算温度平均值设定范围：0~100")
-            .observe(supportFragmentManager, "onPeriodGreaterClick")
-            .doOnNext {
-                plugin.info.linkcloseavgtemp = it
-                setData()
-            }.subscribe()
+        askThreshold(closeAverage)
     }
 
     /**
      * Fields are checked in order and the first empty one stops the save with its own toast; for
-     * example, with york set and tempref empty, only the tempref message appears.
+     * example, with york set and tempref empty, only the tempref message appears. A threshold
+     * outside its range stops the save in the same way, which also catches values that were stored
+     * before the range was enforced. The two averages are compared last.
      */
     private fun save() {
         if (plugin.info.york.isNullOrEmpty()) { ToastUtils.showShort("请选择热泵主机"); return }
         if (plugin.info.tempref.isNullOrEmpty()) { ToastUtils.showShort("请设置参考温度类型"); return }
         if (plugin.info.period.isNullOrEmpty()) { ToastUtils.showShort("请设置温度采样周期"); return }
         if (plugin.info.fhb.isNullOrEmpty()) { ToastUtils.showShort("请选择多功能控制器"); return }
-        if (plugin.info.linkopenenvtemp.isNullOrEmpty()) { ToastUtils.showShort("请设置环境温度小于值"); return }
-        if (plugin.info.linkopenavgtemp.isNullOrEmpty()) { ToastUtils.showShort("请设置计算温度平均值小于"); return }
-        if (plugin.info.linkclosetempdiff.isNullOrEmpty()) { ToastUtils.showShort("请设置系统供回水温差值"); return }
-        if (plugin.info.linkcloseavgtemp.isNullOrEmpty()) { ToastUtils.showShort("请设置计算温度平均值大于"); return }
+        val problem = thresholds.mapNotNull { it.problem() }.firstOrNull() ?: averageConflict()
+        if (problem != null) { ToastUtils.showShort(problem); return }
         // dids is rebuilt on each save so that repeated saves don't pile up ids, with york added
         // first and then fhb.
         plugin.dids.clear()
@@ -244,6 +256,38 @@
             }
         })
 
+    }
+
+    /**
+     * Asks for a new value of the threshold. Text that is not a number in range is refused and the
+     * old value stays; accepted text is stored as entered, and setData shows it with a ℃ suffix.
+     */
+    private fun askThreshold(threshold: Threshold) {
+        ConfigInputDialog.newInstance("温度", threshold.prompt)
+            .observe(supportFragmentManager, threshold.tag)
+            .doOnNext {
+                if (threshold.accepts(it)) {
+                    threshold.write(it)
+                    setData()
+                    // Only a warning here: when both averages are being moved, the first of the two
+                    // entries may conflict with the old value of the other.
+                    if (threshold === openAverage || threshold === closeAverage) {
+                        averageConflict()?.let { tip -> ToastUtils.showShort(tip) }
+                    }
+                } else {
+                    ToastUtils.showShort(threshold.rangeTip)
+                }
+            }.subscribe()
+    }
+
+    /**
+     * Returns the message to show when the link would open at or above the average at which it
+     * closes, or null when the two fit together or one of them is not usable yet.
+     */
+    private fun averageConflict(): String? {
+        val openBelow = openAverage.temperature() ?: return null
+        val closeAbove = closeAverage.temperature() ?: return null
+        return if (openBelow < closeAbove) null else "${openAverage.name}必须低于${closeAverage.name}"
     }
 
     /**
@@ -276,4 +320,45 @@
         return R.layout.ac_user_template_york
     }
 
+    /**
+     * One temperature threshold: its texts, its field in plugin.info and its label. The field keeps
+     * the entered string; the parsed number is only used for checks.
+     */
+    private class Threshold(
+        val name: String,
+        val prompt: String,
+        val missingTip: String,
+        val tag: String,
+        val read: () -> String?,
+        val write: (String) -> Unit,
+        val show: (String) -> Unit
+    ) {
+        val rangeTip = "${name}须为${MIN}~${MAX}的数字"
+
+        /** The stored value as a number, or null when it is missing or out of range. */
+        fun temperature(): BigDecimal? = parse(read())
+
+        fun accepts(text: String): Boolean = parse(text) != null
+
+        /** The message that should stop a save, or null when the stored value is fine. */
+        fun problem(): String? = when {
+            read().isNullOrEmpty() -> missingTip
+            temperature() == null -> rangeTip
+            else -> null
+        }
+
+        fun refreshLabel() {
+            read()?.let { show("${it}℃") }
+        }
+
+        private fun parse(text: String?): BigDecimal? =
+            text?.toBigDecimalOrNull()?.takeIf { it in MIN..MAX }
+
+        companion object {
+            // Both ends are allowed, as the prompts say.
+            private val MIN = BigDecimal(0)
+            private val MAX = BigDecimal(100)
+        }
+    }
+
 }
